The clan chat only changes when the player sends something. While the dialog stays open, messages from other members never appear, and a load that fails leaves the page empty or stale. An open chat should pick up new messages by itself, roughly every 20 seconds, and only while it is on screen. This must not disturb the player: no redraw when nothing is new, and no page swap while a player bubble is open or the player has scrolled away. A late answer must never replace a newer list.

The header comment describes the present life of the chat: it loads the clan's messages, renders them, and after a send reloads the list whether the post succeeds or fails. No other trigger for a reload is mentioned, and nothing in loadMessages arranges a further one. A chat that only listens when you speak is barely a chat, so a reader who sits with the dialog open sees a frozen page.

The error side has the same cause. In the load callback, onError has an empty body, and a response without a data entry also does nothing. If the load made for a freshly opened dialog fails, the page stays empty until the player happens to send a message. A repeating refresh repairs that as well, provided a failed load also leads to another attempt, so I want both outcomes of the callback to arrange the next round.

The simplest version would be a timer that calls loadMessages every so often. That is not good enough, because every successful load goes straight to showMessages, which builds a whole page and hands it to loadHtml. Doing that on a timer would flash the page and throw away the scroll position again and again, even in a quiet clan. Refreshing has to be distinguished from a load the player asked for, and only the automatic kind should be shy.

So loadMessages stays as the entry the existing callers use and passes false to a new requestMessages, while the timer passes true. A load caused by the player is drawn even if its content is identical, as now. An automatic one is drawn only when the list differs from what is on the page and the player is not busy. To compare, showMessages keeps a copy of the list it rendered; a copy, because I do not know whether the service hands out the same list object each time and fills it again.

Take a page showing two messages, "a" and "b", while another member writes "c". With the present lines nothing happens, however long the dialog stays open. With the new ones the task fires after refreshInterval, 20000 milliseconds, receives "a", "b", "c", finds that this is not equal to the remembered list and draws it. Twenty seconds after that answer it asks again, receives the same three entries, and leaves the page alone.

The player bubble is the first thing that must hold a refresh back. It sits in bubbleLayout, over the web view, and its position comes from page coordinates measured at the moment of the tap. If the page is replaced below it, it can point at someone else's message. I treat a bubble as open when playerInfoView still has a parent, since clearBubble removes all children of the layout and that leaves the view without one. That needs no extra flag to keep in step.

Scrolling is the second. One option is to save the scroll offset and restore it after the new page has loaded. I do not like it: the content height may not be settled when the page reports that it is finished, and the right offset depends on whether new messages come at the top or the bottom, which the Java side does not know. Waiting is simpler and works for either order. The page opens somewhere, and I call that its home position; while the player is elsewhere the refresh is put off.

The home position is taken in the touch listener, on the down event that starts from idle, before a drag can move anything. Only the first such touch on a page counts, and loadHtml forgets the value because each page opens afresh. I also require the web view's progress to be 100, so that a touch during loading does not record an offset belonging to a half-built page. Without any touch the value stays at minus one and the player is taken to be at home.

With numbers: a page opens at offset 600 on a screen of density 2, so the slack of 20 becomes 40 pixels. A player who has dragged to 240 is 360 away, and isReading returns true, so no request goes out. Back at 580 the distance is 20, isReading returns false, and the next round loads. The slack is there so that stopping just short of the edge does not block new messages. A resize of the web view, for instance by the keyboard, could still shift the edge by more than that; the cost is only a delay until the player moves back or sends.

Being busy is checked twice, once when the task fires and once when the answer arrives. The first check saves a pointless request. The second covers the player who taps a name while the request is under way: the answer is dropped, and a later round fetches the list again. Dropping it is cheaper to reason about than keeping a pending list that can itself go out of date.

Periodic loads also create an ordering problem that matters much more now. Suppose automatic request 4 is slow, the player's message is posted, and the reload after it is request 5. If 5 is answered first and 4 afterwards, drawing both in order of arrival would make the player's own message vanish. Each request therefore takes a number, shownRequest remembers the one on the page, and an answer with a smaller number is not drawn. Answers that arrive in order are unaffected.

The timer must not outlive the chat. I hang it on onWindowVisibilityChanged, which Android calls when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. One override thus covers opening, dismissing and sending the application to the background. The flag it sets is checked in scheduleRefresh, so an answer arriving after the dialog is gone does not start a new round. If the window is visible but a parent of the chat is hidden, isShown is false and the task only waits again. A view without a web view never schedules at all.

Rounds are counted from the end of a request instead of at a fixed rate, so a slow automatic request never arranges the next one before it has ended. requestMessages removes a waiting task when it starts, and scheduleRefresh removes it before posting, so there is at most one waiting however a send and a refresh interleave. The callbacks already touch the web view directly, so they probably arrive on the main thread, and the new plain fields rely on the same thing. If the service calls neither method of the callback, automatic loading pauses until the next send or until the window becomes visible again.

A test should drive the callback by hand. It should pin down that an equal automatic list does not redraw while a player's reload does, that answer 4 after answer 5 is ignored, that an open bubble or a distance beyond the slack stops the request, that an error leads to another attempt, and that nothing is scheduled once the window is gone. On a device I would also check that a redraw while typing leaves the focus and keyboard in the text field, since that can depend on the web view's version.

@@ -1,7 +1,9 @@
 /*
  * Embeds a clan chat in a dialog: it loads the clan's messages, renders them as HTML fragments in
  * a WebView, and posts new ones typed into a text field. After a send, the list reloads whether
- * the post succeeds or fails. A link whose URL contains nameLink calls getElementCoords in the
+ * the post succeeds or fails. While the view is on screen the list also refreshes by itself, but
+ * the page is left alone when nothing changed, while a player bubble is open, or while the reader
+ * has scrolled away. A link whose URL contains nameLink calls getElementCoords in the
  * page script, and a JavaScript prompt caught by ChatWebChromeClient passes its message on to
  * showPlayerBubble. That method parses a position and player id from the message and places a
  * player info bubble in the dialog's bubbleLayout. The bubble offers a wall message, a home visit
@@ -60,6 +62,45 @@
 	
 	private RelativeLayout bubbleLayout;
 	private Dialog dialog;
+
+	/**
+	 * Pause in milliseconds between the end of one load and the next automatic one.
+	 */
+	private static long refreshInterval = 20000;
+	/**
+	 * How far, before scaling by density, the page may be from its home position and still count
+	 * as being there.
+	 */
+	private static int homeSlack = 20;
+
+	/**
+	 * Copy of the list that is on the page now, or null before the first one is shown.
+	 */
+	private ArrayList<String> shownMessages;
+	/**
+	 * Scroll position at which the current page opened, or -1 until the page is first touched.
+	 */
+	private int homeScrollY = -1;
+	private boolean windowVisible = false;
+	/**
+	 * Loads are numbered in the order they start, so that a late answer cannot replace the list
+	 * of a newer load.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShown() || isReading()) {
+				// Not a good moment, look again after the next pause.
+				scheduleRefresh();
+			} else {
+				requestMessages(true);
+			}
+		}
+	};
 
 	public ClanChatView(Dialog dialog) {
 
@@ -106,6 +147,7 @@
 					case MotionEvent.ACTION_DOWN:
 						if (touchState == 0) {
 							touchState = 1;
+							rememberHomePosition();
 							clearBubble();
 						} else {
 							touchState = 3;
@@ -142,7 +184,21 @@
 		}
 	}
 
+	/**
+	 * Loads the list on behalf of the player; the answer is shown even if nothing changed.
+	 */
 	private void loadMessages() {
+		requestMessages(false);
+	}
+
+	/**
+	 * An automatic load gives way to the reader, see shouldShow. Whatever the outcome, the next
+	 * automatic load is scheduled when this one ends.
+	 */
+	private void requestMessages(final boolean automatic) {
+		removeCallbacks(refreshTask);
+		final int requestNumber = ++lastRequest;
+
 		ServiceLocator.getTextureCache().loadChatMessages(clanId,
 				new ClanManager.ClanCallback() {
 
@@ -153,19 +209,25 @@
 						HashMap<String, Object> root = (HashMap<String, Object>) o;
 
 						// The list comes from the response map's data entry; without that entry
-						// nothing is shown, and errors are ignored.
+						// nothing is shown. Errors only lead to the next automatic load.
 						if (root.containsKey("data")) {
 
 							ArrayList<String> messages = (ArrayList<String>) root
 									.get("data");
 
-							showMessages(messages);
+							if (shouldShow(messages, requestNumber, automatic)) {
+								shownRequest = requestNumber;
+								showMessages(messages);
+							}
 						}
+
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onError() {
 
+						scheduleRefresh();
 					}
 				});
 	}
@@ -229,6 +291,9 @@
 
 		pageData += "</body></html>";
 		loadHtml(pageData);
+
+		// A copy, so that later changes to the caller's list do not hide a difference.
+		shownMessages = new ArrayList<String>(messages);
 	}
 
 	/**
@@ -236,6 +301,9 @@
 	 * taps through prompts.
 	 */
 	public void loadHtml(String htmlData) {
+
+		// The new page opens at its own position, which the next touch records.
+		homeScrollY = -1;
 
 		webView.setWebChromeClient(new ChatWebChromeClient());
 
@@ -264,6 +332,61 @@
         webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Also called with GONE when the view is detached, so dismissing the dialog stops the
+	 * automatic loads as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleRefresh();
+		} else {
+			removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Keeps at most one automatic load waiting, and none while the window is hidden or the view
+	 * was left empty.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (windowVisible && webView != null) {
+			postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	private boolean shouldShow(ArrayList<String> messages, int requestNumber, boolean automatic) {
+		if (requestNumber < shownRequest) {
+			return false;
+		}
+		return !automatic || (!isReading() && !messages.equals(shownMessages));
+	}
+
+	/**
+	 * True while replacing the page would disturb the player: a bubble points at a name on it,
+	 * or it is scrolled away from where it opened.
+	 */
+	private boolean isReading() {
+		if (playerInfoView != null && playerInfoView.getParent() != null) {
+			return true;
+		}
+		return homeScrollY >= 0
+				&& Math.abs(webView.getScrollY() - homeScrollY) > homeSlack * density;
+	}
+
+	/**
+	 * Only the first touch on a fully loaded page counts, before any drag has moved it.
+	 */
+	private void rememberHomePosition() {
+		if (homeScrollY < 0 && webView.getProgress() == 100) {
+			homeScrollY = webView.getScrollY();
+		}
+	}
+
     public void clearBubble() {
     	bubbleLayout.removeAllViews();
     }
